When the selected tab changes, whether by a tap or by swiping the pager, the orange bar under the tabs disappears from the old tab and reappears under the new one on the next frame. Next to the paging animation this looks abrupt, and it is easy to lose track of which tab became active. The bar should glide from where it is to the newly selected tab. The first placement, relabelling the tabs, and selecting the tab that is already selected should not cause any movement. Callers should need no changes.

Today `selectTab` stores the new index, recolours the children and calls `invalidate()`. `dispatchDraw` then reads the selected child's left and right edges and draws a bar `indicatorWidth` wide, centred on that child, along the bottom edge. Nothing keeps track of where the bar was before, so any change of selection is a jump. Take two tabs spanning 0–200 and 200–400 px at density 2, where 20 dp is 40 px. Moving from tab 0 to tab 1 draws the bar at 80–120 on one frame and at 280–320 on the next.

To make the bar glide, the view has to remember where it last drew the bar and be able to draw it between two positions for a short time. I will keep the last drawn centre in a float field, set on every pass through `dispatchDraw`. I will also run a `ValueAnimator` from 0 to 1. Its update listener only calls `invalidate()`, and `dispatchDraw` mixes the start centre with the target centre using the animator's current fraction.

The obvious alternative is to animate the centre itself: capture the old tab's centre and the new tab's centre and run `ofFloat(from, to)`. I prefer a fraction for one reason. The target is read from the selected child on every frame, so if the row is laid out again during the slide, for example after a rotation, the bar still ends exactly under the tab. A fixed end value could stop at a position that is no longer correct. The start is the centre that was last drawn, not the previous tab's centre. That way, if a second selection arrives mid-slide, the bar turns around from where it is instead of snapping back to a tab it had already left.

The flow from the activities matters. On a tap, the click lambda calls `selectTab(index)` and then `setCurrentPage(index)`. The listener probably moves the pager, whose page-change callback calls `tabs.selectTab(position)` again with the same index. If every `selectTab` restarted the animation, that second call would cancel the slide that just began and start it again from its first frame. So the slide only starts when the index really changes. A repeat of the current index just recolours and invalidates, and any running slide continues. The same rule means that `setTabItemTitles`, which ends with `selectTab(selectedIndex)`, never starts a slide by relabelling.

The first placement must not animate. Both activities call `setTabItemTitles` and then `selectTab(0)` before the view has been laid out or drawn. At that point the index is already 0, so the helper is not even called, and the remembered centre is NaN anyway because nothing has been drawn, so the first draw puts the bar straight at its place. I also require `getWidth()` to be non-zero, so that a selection made while the row has no size yet does not slide from a stale position.

Rebuilding the children in `setTabItemTitles` is another case. The remembered centre belongs to the old children, and the new children have no bounds until the next layout. A slide started then would head towards a centre of 0 on its first frames. So when the children are rebuilt, I cancel the animator and reset the remembered centre to NaN. The bar under the new tabs then appears without a slide. When only the texts change, the children and their positions stay the same, so nothing is reset.

The existing contract is that an out-of-range index leaves no tab marked and no bar drawn. I keep it. `dispatchDraw` still returns early in that case, but it now also clears the remembered centre, and the helper does the same when it sees such an index. A later valid selection therefore makes the bar appear rather than slide in from a position that was never on screen. This also covers the case where no draw happens between the two calls.

For the timing I use 200 ms with a `DecelerateInterpolator`. The slide is short enough not to lag behind the pager and starts fast, the way the page itself settles. Using the animator's fraction means the platform's animator duration scale is respected too: with animations switched off the animator ends at once and the bar lands directly. In `dispatchDraw` I check `isStarted()` rather than `isRunning()`, so the slide is honoured from the moment `start()` returns. When the animator ends, the last frame draws with fraction 1 and the next one falls back to the plain target, which is the same position, so nothing jumps at the end.

The animator should not outlive the view. I cancel it in `onDetachedFromWindow` before calling super, so a detached `PageTab` does not keep invalidating itself. The remembered centre survives detaching, which is harmless. If the view is attached again and a different tab is selected, the slide starts from where the bar last was.

In numbers, with the same two tabs: selecting tab 1 from tab 0 now sets the slide start to 100, the last drawn centre, and the target is 300. Halfway through the 200 ms, at 100 ms, the decelerate curve gives a fraction of 0.75, so the centre is 100 + 200 × 0.75 = 250 and the bar covers 230–270. At the end it is at 280–320, as before. Selecting tab 0 again at the 100 ms point cancels the slide, takes 250 as the new start and glides back to 100. A repeated `selectTab(1)` from the pager callback during the first slide changes nothing.

Several comments need mending. The header comment gains a sentence about the slide, and so does the class Javadoc. The `selectTab` Javadoc states when a slide starts and that re-selecting leaves a running slide alone. The comment above `drawRect` now says the bar is centred on the computed centre, which is the tab's centre only when no slide is running. Its example still holds for a bar at rest. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the framework the file already builds on.

Nothing public changes shape. `setTabItemTitles`, `selectTab`, `setTabClickListener` and `OnTabClickListener` keep their signatures and their order of effects: the tab is selected and coloured before the listener hears about it. The only thing a caller notices is how the bar moves between positions.

A test should check the following. The first `selectTab` before any draw starts no animation. A change of index after a draw starts one. A repeated index during a slide does not restart it. Rebuilding with a different number of titles cancels any slide. An out-of-range index draws no bar, and the next valid selection makes the bar appear without sliding. With a fixed animator fraction, the drawn centre should equal start + (target − start) × fraction, for example 250 for the two-tab case at fraction 0.75.

@@ -2,10 +2,12 @@
  * Keeps one equal-width TextView per title as its children and marks the child at selectedIndex by
  * color, selected state and a short bar at its bottom centre. setTabItemTitles builds or relabels
  * the children; a tap on a tab calls selectTab and then the listener with that tab's index.
- * dispatchDraw draws the bar after the children, so it sits on top of them.
+ * dispatchDraw draws the bar after the children, so it sits on top of them. When the selection
+ * moves between two tabs the bar slides from where it was drawn to the new tab instead of jumping.
  */
 package com.syrorio.razT.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,25 +15,34 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * Row of equal-width tab titles with a line under the selected one. A tap selects the tab and asks
- * the listener to show the page with the same index.
+ * Row of equal-width tab titles with a line under the selected one, which slides over when another
+ * tab is selected. A tap selects the tab and asks the listener to show the page with the same
+ * index.
  */
 public class PageTab extends LinearLayout {
 
     private static final int SELECTED_COLOR = 0xffff7400;
     private static final int NORMAL_COLOR = 0xff666666;
+    private static final long INDICATOR_SLIDE_DURATION = 200;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorWidth;
     private final int indicatorHeight;
     private int selectedIndex;
     private OnTabClickListener tabClickListener;
+    // Runs from 0 to 1 while the bar moves; the update listener only asks for a redraw.
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Centre of the bar as last drawn; NaN while no bar has been drawn for the current tabs.
+    private float drawnIndicatorCenter = Float.NaN;
+    // Where the running slide started; its end is always the selected tab's current centre.
+    private float slideStartCenter;
 
     public PageTab(Context context) {
         this(context, null);
@@ -44,6 +55,9 @@
         indicatorPaint.setColor(SELECTED_COLOR);
         indicatorWidth = dp(20);
         indicatorHeight = dp(2);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> invalidate());
     }
 
     /**
@@ -55,6 +69,10 @@
         // index.
         if (titles.size() != getChildCount()) {
             removeAllViews();
+            // The old bar position belongs to the removed tabs, so the new ones start without a
+            // slide.
+            indicatorAnimator.cancel();
+            drawnIndicatorCenter = Float.NaN;
             for (int i = 0; i < titles.size(); i++) {
                 final int index = i;
                 TextView tab = new TextView(getContext());
@@ -83,16 +101,38 @@
 
     /**
      * No range check here; an index outside the tabs leaves none marked, and dispatchDraw then
-     * draws no bar.
+     * draws no bar. A change to another tab slides the bar there once the row has been drawn;
+     * selecting the tab that is already selected leaves a running slide alone.
      */
     public void selectTab(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        if (index != previousIndex) {
+            startIndicatorSlide();
+        }
         invalidate();
+    }
+
+    /**
+     * Starts the bar moving from where it was last drawn towards the selected tab. Without a drawn
+     * bar or a laid-out row the bar just appears at its place on the next draw.
+     */
+    private void startIndicatorSlide() {
+        indicatorAnimator.cancel();
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            drawnIndicatorCenter = Float.NaN;
+            return;
+        }
+        if (Float.isNaN(drawnIndicatorCenter) || getWidth() == 0) {
+            return;
+        }
+        slideStartCenter = drawnIndicatorCenter;
+        indicatorAnimator.start();
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
@@ -103,15 +143,31 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            drawnIndicatorCenter = Float.NaN;
             return;
         }
         View tab = getChildAt(selectedIndex);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        // The bar is indicatorWidth wide, centred on the tab, along the bottom edge. Example: a
+        if (indicatorAnimator.isStarted()) {
+            // The end is read from the tab on every frame, so a relayout during the slide still
+            // lands the bar under the tab.
+            center = slideStartCenter + (center - slideStartCenter)
+                    * indicatorAnimator.getAnimatedFraction();
+        }
+        drawnIndicatorCenter = center;
+        // The bar is indicatorWidth wide, centred on center (the tab's centre when no slide
+        // runs), along the bottom edge. Example: a
         // tab from 100 to 300 px, with 20 dp being 40 px at density 2, gives a bar from 180 to
         // 220.
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2f, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep redrawing itself for a slide nobody sees.
+        indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     private int dp(float value) {
